The cloud-disk page keeps showing the same page title in its header whichever folder is open. After a user taps into a few folders, nothing on screen says where they are, and the parent row does not help either. The header should name the folder being listed, and go back to the normal page title at the root.

Today `initView` looks up the header label `id_base_title_label_tv` once, sets it to `this.title`, and keeps no reference to it. Folder changes arrive through `onEvent` as group-1105 replies. For any path other than "/" that branch sets `currentDir` to the listed folder, and at the root it clears `currentDir`. The header never hears about any of this. So `currentDir` is the one reliable record of where the user is, but it only drives the long-press and back logic and never reaches the screen.

My plan is to keep the label as a field, `titleLabel`, set when `initView` runs. One small helper will derive the header text from `currentDir` and `title`. `initView` calls the helper instead of setting the text directly, and the 1105 success branch calls it right after `currentDir` is updated and before `appendItems`. I hang the update off the reply rather than off the places that send requests, such as long-press, `hasActiveChildFragment` and `onResult`, because requests can fail or be cancelled. Only the reply says which folder is really listed. The -20 and error branches leave `currentDir` alone, so they leave the header alone too.

The helper shows `title` when `currentDir` is null. Otherwise it shows `currentDir.getName()`, and it falls back to `title` if that name is empty. A `File` built from an unusual path could have an empty name, and the fallback keeps the header from going blank. I show only the last path segment, not the whole path, because deep paths would overflow a title bar. The helper returns early while `titleLabel` is still null, in case a reply arrives before the view exists. Calling it from `initView` gives exactly today's first render, because `currentDir` starts out null, so the header still shows `title` ("我的云盘" by default, or the "k_t" argument). The field comment on `currentDir` stays true. The comment in the 1105 branch needs a short addition saying that the header follows the listed folder.

Two examples. A reply for "/photos/2023" today sets `currentDir` and leaves the header at "我的云盘". With the change it sets `currentDir` to that folder and the header reads "2023". Going back from there issues a request for "/photos". Its reply makes the header read "photos", and a later reply for "/" sets `currentDir` to null and the header returns to "我的云盘".

A test should check three things. First, the header shows `title` after `initView`. Second, a successful 1105 message with a nested path shows the last segment, and a message for "/" restores `title`. Third, a -20 or other failing result leaves the header text unchanged. Nothing else changes: the request arguments, the list contents, the search starting from "/" and the public names that other classes use all stay as they are.

@@ -87,6 +87,11 @@
      * Created in initData and attached to the default RawObjectLiveData in initView.
      */
     public NetDiskRefreshObserver liveDataObserver;
+    /**
+     * Header label found in initView; shows title at the root and the listed folder's name
+     * inside a folder.
+     */
+    public TextView titleLabel;
 
     @Override
     public final SparseArray createViewTypes() {
@@ -388,10 +393,29 @@
     public final void initView(View rootView, int resourceIndex, Bundle savedInstanceState) {
         // Passes 0 rather than the given resourceIndex to the base class.
         super.initView(rootView, 0, savedInstanceState);
-        ((TextView) rootView.findViewById(R.id.id_base_title_label_tv)).setText(this.title);
+        this.titleLabel = (TextView) rootView.findViewById(R.id.id_base_title_label_tv);
+        this.updateTitleLabel();
         rootView.findViewById(R.id.id_base_title_left_btn).setOnClickListener(this);
         rootView.findViewById(R.id.id_base_title_right_btn_search).setOnClickListener(this);
         ((RawObjectLiveData) LiveDataRegistry.getInstance().getDefaultLiveData(RawObjectLiveData.class)).observe(this, this.liveDataObserver);
+    }
+
+    /**
+     * Shows the page title at the root and the name of currentDir inside a folder, so the user
+     * can tell which folder is listed. Does nothing before initView has found the label.
+     */
+    public final void updateTitleLabel() {
+        TextView label = this.titleLabel;
+        if (label == null) {
+            return;
+        }
+        File dir = this.currentDir;
+        String name = dir == null ? null : dir.getName();
+        if (TextUtils.isEmpty(name)) {
+            label.setText(this.title);
+        } else {
+            label.setText(name);
+        }
     }
 
     @Override
@@ -426,6 +450,7 @@
                     String path = (String)message.getArgument(0, String.class);
                     // For any folder other than the root, currentDir records it and a
                     // ParentNavItem is put first in the list; at the root no parent row is added.
+                    // The header then follows currentDir: folder name inside, page title at root.
                     if (!"/".equals(path)) {
                         this.currentDir = new File(path);
                         if (list != null) {
@@ -434,6 +459,7 @@
                     } else {
                         this.currentDir = null;
                     }
+                    this.updateTitleLabel();
                     this.appendItems(list, DataCallback.create());
                 } else if (-6 == result) {
                     new AuthExpiredDialogHelper().showAuthExpiredDialog(AccountManager.getInstance(this.getContext()).getPrimaryAccount());
